When contacts access has been refused for good, the app offers a dialog whose "Open Settings" button leads to the system page for the app. A user who grants access there and comes back gets no benefit from it: the app never looks at the outcome, so contacts stay unloaded until something else triggers them. Returning from that page should make the app act on what the user decided: load contacts if access is now allowed, or record that it is still missing. This should also hold if the screen was recreated meanwhile. Ordinary returns to the app should behave as they do today.

The positive button of the contacts dialog builds an intent for the app's details page, sets its data and calls `startActivity`. That is the whole handler. The negative button next to it calls `ContactsService.sharedInstance.onAccessGrantedChanged(false)`, so "OK" at least leaves the service with an answer. The path that asks the user to change something is the one that never reports anything back.

The cause is that a permission switched on in the system settings does not arrive as an answer to a permission request. The activity simply resumes. `onResume` calls its super method and goes straight on to the lifecycle provider for its subscription, with no step in between that looks at contacts. The information is available at that moment, but nobody asks for it.

So the natural place for the check is `onResume`, directly after the super call. It should not run on every resume, though. Reporting access and reloading contacts each time the user returns from another app would be wasted work and would change ordinary returns. I want a field, `contactsSettingsOpened`, that the "Open Settings" handler sets and the next resume consumes.

I considered starting the settings page for a result instead. That page has no meaningful result to give, so I would still have to query the permission myself, and I would need another request code as well. The flag is smaller and relies only on the resume that follows anyway. Setting it right after `startActivity` is safe, because the click handler finishes on the main thread before any later lifecycle callback can run.

The check clears the flag first, then compares `ActivityCompat.checkSelfPermission` for `READ_CONTACTS` with `PERMISSION_GRANTED`. The outcome goes to `onAccessGrantedChanged` either way. A user who opens the settings and changes nothing has effectively given the same answer as "OK", so passing `false` there matches what the neighbouring button already does. Leaving that case silent would keep half of the gap.

When access is granted, the contact fragment should also load its list through `onStartLoadContact`. I look the fragment up by `CONTACT_FRAGMENT` and cast it to a nullable type, because a resume can happen when that tab has never been added, and a hard cast would then crash the screen. Without the fragment, the service still hears about the access, and a fragment created later probably loads contacts on its own. The handling of a direct grant in the permission callback stays as it is; sharing code with it could change how it treats a missing fragment, which is not what is wanted here.

Take a user who taps "Open Settings", enables contacts and presses back. Under the present lines the page opens, the activity resumes, and no call to `ContactsService` follows from the handler or from the start of `onResume`. Under the new lines the flag is true on return, `granted` evaluates to true, the service receives `onAccessGrantedChanged(true)` and an existing contact fragment starts loading. If the same user comes back without enabling anything, `granted` is false, the service receives `false` and no load starts. A second resume after either case finds the flag false and returns at once.

The activity can also be destroyed while the settings page is in front, for example after a rotation there or under memory pressure. A plain field would fall back to false in the new instance and the return would go unnoticed again. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume`, so the check needs no special case for recreation. The key is a private constant, and a bundle without it yields false, which means no check. Both overrides call super first so the normal saved state is left alone.

Nothing changes for other code. The field, the check and the key are private, `startActivity` on the companion keeps its parameters, and the callers that read `component` or `newMissedCallsCount` from the activity are unaffected. The one visible difference is that `ContactsService` now gets a report after a trip to the settings. One thing still to be checked is that `onStartLoadContact` is happy to run this early in a resume; a permission answer normally reaches an activity before it resumes too, so it probably is.

A test should pin down four things. After "Open Settings" with the permission granted, one resume reports `true` and loads contacts once, and a further resume does neither. With the permission still denied, the resume reports `false` and loads nothing. A resume without a prior visit to the settings reports nothing at all. Finally, recreating the activity between the button tap and the return must give the same report as the first two cases, including when no contact fragment exists.

@@ -10,6 +10,7 @@
  */
 package com.weltevan.mic.ui
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.NotificationManager
@@ -79,6 +80,9 @@
     // Set from the "missedCallHistory" extra in handleMissedCall and read only there, to decide
     // whether the history tab is opened.
     private var openMissedCall: Boolean = false
+    // True from the moment the contacts access dialog sends the user to the system settings until
+    // the next onResume, which checks whether the access was granted there.
+    private var contactsSettingsOpened: Boolean = false
     // The last tab passed to onTabChanged, starting as CALL; it decides which fragment receives
     // back presses and which network indicator offset is returned.
     private var currentTab: Tab = Tab.CALL
@@ -192,6 +196,7 @@
 
     override fun onResume() {
         super.onResume()
+        checkContactsAccessAfterSettings()
 
         // Without an explicit end event, the provider ends the subscription at the lifecycle event
         // matching the current one, so a subscription made in onResume is disposed in onPause.
@@ -216,6 +221,41 @@
                     newVoicemailCount = it.first
                     newMissedCallsCount = it.second
                 }
+    }
+
+    // Called on every resume, but acts only on the first one after "Open Settings" was chosen in
+    // the contacts access dialog. A permission changed in the system settings is not delivered to
+    // onRequestPermissionsResult, so its state is queried here and reported to ContactsService.
+    private fun checkContactsAccessAfterSettings() {
+        if (!contactsSettingsOpened) {
+            return
+        }
+        contactsSettingsOpened = false
+
+        val granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+        Logger.d(TAG, "READ_CONTACTS access after visiting settings: $granted")
+        ContactsService.sharedInstance.onAccessGrantedChanged(granted)
+        if (granted) {
+            // The contacts tab may not have been visited yet, in which case there is no fragment
+            // to load contacts into.
+            val fragment: ContactFragment? = supportFragmentManager.findFragmentByTag(CONTACT_FRAGMENT) as ContactFragment?
+            if (fragment != null) {
+                fragment.onStartLoadContact()
+            }
+        }
+    }
+
+    // Keeps the pending contacts check when the activity is recreated while the system settings
+    // are in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTACTS_SETTINGS_OPENED, contactsSettingsOpened)
+    }
+
+    // Runs before onResume, so a restored flag is seen by the check made there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        contactsSettingsOpened = savedInstanceState.getBoolean(CONTACTS_SETTINGS_OPENED, false)
     }
 
     private fun requestStoragePermission() {
@@ -560,6 +600,9 @@
                                     val uri = Uri.fromParts("package", applicationContext.packageName, null)
                                     intent.data = uri
                                     startActivity(intent)
+                                    // The outcome is reported to ContactsService by the next
+                                    // onResume, when the user comes back.
+                                    contactsSettingsOpened = true
                                 })
                                 .setNegativeButton("OK", { _: DialogInterface, _: Int ->
                                     ContactsService.sharedInstance.onAccessGrantedChanged(false)
@@ -656,6 +699,8 @@
         const val HISTORY_FRAGMENT = "HISTORY_FRAGMENT"
         private const val VOICEMAIL_FRAGMENT = "VOICEMAIL_FRAGMENT"
         private const val TAG = "MICTabBarActivity"
+        // Key of contactsSettingsOpened in the saved instance state, not a fragment tag.
+        private const val CONTACTS_SETTINGS_OPENED = "CONTACTS_SETTINGS_OPENED"
 
         fun startActivity(context: Context, withAnim: Boolean) {
             val intent = Intent(context, MICTabBarActivity::class.java)
